The speed menu can offer speeds below the flight's reported minimum. The maximum caps the list when it is filled, but the minimum only switches on the lower limit indicator, so a controller can still pick and uplink a speed that is too low. The menu should show speeds inside both limits wherever whole steps allow. Any out-of-range speed that remains must not be selectable, and the current speed should stay listed unless the maximum cap or the minimum rules it out. The limit indicators should also come on as soon as no further step fits, without an extra scroll that does nothing.

The menu treats its two limits differently. getTopSpeed takes the current speed plus three steps and returns the maximum if that value is higher, so the upper end is bounded when the buttons are filled. Nothing equivalent happens at the lower end. addMenuButtons and resfreshButtonSpeeds both subtract menuIncrement for each row and never compare the result with getMinSpeed. The minimum is consulted only afterwards, to decide whether the lower limit indicator is on.

A concrete case shows the cost. Take a current CAS speed of 250, a minimum of 245 and a maximum of 300. The top is 265, and the seven buttons show 265, 260, 255, 250, 245, 240 and 235. The lower indicator is on because 235 is at or below 245, yet 240 and 235 are still ordinary buttons. The menu signals a limit and offers values beyond it at the same time, which is a poor thing to do for a clearance.

The natural place for the correction is getTopSpeed, because it already owns the capping rule and both filling paths start from it. After the maximum check I work out the bottom of the window and raise the window while the bottom is under the minimum and another step still fits under the maximum. In the example the pair of ends goes from 265 and 235 to 270 and 240, then to 275 and 245, where it stops. The buttons run from 275 down to 245, and 250 is still among them at index 1.

I considered setting the bottom directly to the minimum, which would mirror the way the maximum is handled. It is shorter, but it shifts the grid. With a current speed of 250 and a minimum of 238 the buttons would read 238, 243, 248, 253 and so on, and the current speed would vanish from its own menu. Moving in whole steps gives 240, 245, 250 and upwards, which keeps the values aligned with the current speed. The price is that 238 itself is not offered, and I accept that.

The maximum keeps its existing behaviour, including the case where capping knocks the values off the current speed's grid. When the top exceeds the maximum, the method returns the maximum straight away, just as the conditional expression does now. I do not want to alter which speeds appear at the upper end, because the gap lies at the lower one and a controller used to seeing the maximum on the first button should still find it there.

Lifting cannot solve every case, because seven rows span six steps and the permitted range may be narrower than that. With a step of 1, a current value of 80, a minimum of 79 and a maximum of 82, the top is capped at 82 and the rows go down to 76. There is no room to lift, so 78, 77 and 76 remain on display. For these I make the button insensitive, so the value is shown for context but cannot be chosen.

I prefer that to hiding rows or building fewer of them. The array has a fixed number of slots, and the limit checks read its first and last entries, so a variable row count would spread into every method that touches the array. Sensitivity is a per-button property that can be turned back on whenever the values are refilled. That matters because the step is replaced when the speed type changes, and a slot that is out of range in one type may well be in range in another.

The same rule must hold at opening, on refresh and on scrolling, so I want one routine that fills the buttons from a given top speed and sets sensitivity along with each value. The refresh becomes a call to it with getTopSpeed. The opening path still has its own loop because it constructs the buttons, and there sensitivity is set right after each button is added. I set it after the add in case adding a button touches that state, which I have not confirmed.

The scroll methods now copy values from slot to slot and put the new speed into the end that opens up. Since the values are always one step apart, shifting them is the same as refilling from a top that is one step higher or lower. Scrolling up therefore fills from nextSpeed, and scrolling down fills from the present top minus the step. The guards against the maximum and minimum stay as they are, so the set of reachable speeds from a given starting window does not change.

The indicators need attention as well, because they use two different tests. validate and the refresh switch the upper one on when the top value is at or above the maximum. The scroll path instead tests nextSpeed, the value that would go into the top slot. With a top of 265, a step of 5 and a maximum of 268, the first test says the limit is not reached, although the next value, 270, is refused. The indicator comes on only after a scroll that moves nothing.

I settle on a single question for both ends: would one more step pass the limit? For 265 and 268 the next value is 270, so the indicator is on from the start. When the top equals the maximum the answer is also yes, so every case that lights the indicator today still does. The only visible difference is that it can light earlier, when the remaining distance is less than a step. The lower end follows the same rule in the other direction.

One example combines both parts. With a current speed of 250, a minimum of 238 and a maximum of 268, the window starts at 265 down to 235. The bottom is too low, but lifting would need 270, which is above 268, so the window stays put and 235 becomes insensitive. Both indicators are on, since 270 and 230 are each out of range. Under the present lines 235 can be chosen and the upper indicator starts off.

If the current speed is itself below the minimum and the maximum leaves room, the window climbs until its bottom is at or above the minimum, so the current speed drops off the list; offering it again would be wrong anyway. The loop ends because each pass adds a positive step to both ends. The one thing to check outside these lines is how a speed button looks when insensitive; the behaviour does not depend on it, but the contrast may. The constructor is untouched, so the aircraft label's assigned speed button opens the menu as before.

A test should pin down the values and sensitivity of all seven buttons for a roomy range, for a minimum that forces a lift, for a range too narrow to fill, and for a maximum that caps the top. It should then scroll to each end with a limit that is not a whole number of steps away, and check that the indicator lights on the last move that succeeds. A switch of speed type between a narrow range and a wide one should confirm that buttons become selectable again.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Current step, replaced whenever the speed type changes; getTopSpeed, skipSpeeds, scrolling
-	 * and the refresh all read it.
+	 * and the filling of the buttons all read it.
 	 */
 	private int menuIncrement;
 
@@ -93,8 +93,7 @@
 
 			super.validate();
 			
-			setUpperLimitReached(speedButtons[ROWS - 1].getSpeed() >= speedPreferenceListener.getMaxSpeed());
-			setLowerLimitReached(speedButtons[0].getSpeed() <= speedPreferenceListener.getMinSpeed());
+			updateLimitIndicators();
 		}
 	}
 
@@ -131,10 +130,11 @@
 			
 		for (int i = ROWS - 1; i >= 0; i--) {
 			
-			// With a current CAS speed of 250, the top is 265 and the loop fills indexes 6 down to
-			// 0 with 265, 260 and so on down to 235.
+			// With a current CAS speed of 250 and limits that leave room, the top is 265 and the
+			// loop fills indexes 6 down to 0 with 265, 260 and so on down to 235.
 			speedButtons[i] = new SpeedButton(speedPreferenceListener,menuSpeed);
 			addMenuButton(speedButtons[i], false);
+			speedButtons[i].setSensitive(isWithinSpeedLimits(menuSpeed));
 			menuSpeed -= menuIncrement;
 		}
 	}
@@ -158,18 +158,11 @@
 		
 		if (nextSpeed <= maxSpeed) {
 
-			for (int i = 0; i < topIndex; i++) {
-
-				speedButtons[i].setSpeed(speedButtons[i + 1].getSpeed());
-			}
-		
-			speedButtons[topIndex].setSpeed(nextSpeed);
-			setLowerLimitReached(false);
-		}
-		
-		// This runs even when no shift happened, so reaching exactly the maximum turns the upper
-		// indicator on at once.
-		setUpperLimitReached(nextSpeed >= maxSpeed);
+			fillSpeedButtons(nextSpeed);
+		}
+		
+		// This runs even when no shift happened, so the indicators always match the speeds shown.
+		updateLimitIndicators();
 	}
 
 	/**
@@ -184,16 +177,10 @@
 		// Mirrors scrollUp: every value moves up one index and slot 0 takes the next lower speed.
 		if (nextSpeed >= minSpeed) {
 
-			for (int i = topIndex; i > 0; i--) {
-
-				speedButtons[i].setSpeed(speedButtons[i - 1].getSpeed());
-			}
-		
-			speedButtons[0].setSpeed(nextSpeed);
-			setUpperLimitReached(false);
-		}
-		
-		setLowerLimitReached(nextSpeed <= minSpeed);
+			fillSpeedButtons(speedButtons[topIndex].getSpeed() - menuIncrement);
+		}
+		
+		updateLimitIndicators();
 	}
 
 	/**
@@ -210,19 +197,48 @@
 	 */
 	private void resfreshButtonSpeeds() {
 		
+		fillSpeedButtons(getTopSpeed());
+		updateLimitIndicators();
+	}
+
+	/**
+	 * Fills the existing buttons one step apart, from the given top speed at index ROWS - 1 down
+	 * to index 0. A button whose speed lies outside the limits cannot be selected.
+	 */
+	private void fillSpeedButtons(int topSpeed) {
+
 		/*
 		 * ensure we display lower speeds top down
 		 */
-		int menuSpeed = getTopSpeed();
+		int menuSpeed = topSpeed;
 			
 		for (int i = ROWS - 1; i >= 0; i--) {
 			
 			speedButtons[i].setSpeed(menuSpeed);
+			speedButtons[i].setSensitive(isWithinSpeedLimits(menuSpeed));
 			menuSpeed -= menuIncrement;
 		}
-		
-		setUpperLimitReached(speedButtons[ROWS - 1].getSpeed() >= speedPreferenceListener.getMaxSpeed());
-		setLowerLimitReached(speedButtons[0].getSpeed() <= speedPreferenceListener.getMinSpeed());
+	}
+
+	/**
+	 * Turns each indicator on as soon as one more step in its direction would pass the limit, even
+	 * if the limit itself is not among the speeds shown.
+	 */
+	private void updateLimitIndicators() {
+
+		int nextUp = speedButtons[ROWS - 1].getSpeed() + menuIncrement;
+		int nextDown = speedButtons[0].getSpeed() - menuIncrement;
+
+		setUpperLimitReached(nextUp > speedPreferenceListener.getMaxSpeed());
+		setLowerLimitReached(nextDown < speedPreferenceListener.getMinSpeed());
+	}
+
+	/**
+	 * @return whether the speed lies between the minimum and the maximum, both included
+	 */
+	private boolean isWithinSpeedLimits(int speed) {
+
+		return speed >= speedPreferenceListener.getMinSpeed() && speed <= speedPreferenceListener.getMaxSpeed();
 	}
 	
 	/*	Speed type select button (0 = CAS, 1 = Mach, 2 = TAS)	*/
@@ -341,14 +357,31 @@
 	private int getTopSpeed() {
 		
 		// The top is three steps above the current speed, which puts the current speed on the
-		// middle button unless the maximum caps it; for example, current 250 and max 260 give top
+		// middle button unless a limit moves it; for example, current 250 and max 260 give top
 		// 260 and place the current speed at index 4 instead of index 3.
 		int top = skipSpeeds(speedPreferenceListener.getCurrentSpeed(),3);
 		
 		//	check if max speed caps top
 		int maxSpeed = speedPreferenceListener.getMaxSpeed();
 		
-		return top > maxSpeed ? maxSpeed : top;
+		if (top > maxSpeed) {
+
+			return maxSpeed;
+		}
+		
+		// Lift the speeds while the lowest is under the minimum and the maximum leaves room. Whole
+		// steps keep the values aligned with the current speed: current 250 and min 245 give 275
+		// down to 245 when the maximum allows it.
+		int bottom = skipSpeeds(top,1 - ROWS);
+		int minSpeed = speedPreferenceListener.getMinSpeed();
+		
+		while (bottom < minSpeed && top + menuIncrement <= maxSpeed) {
+
+			top += menuIncrement;
+			bottom += menuIncrement;
+		}
+		
+		return top;
 	}
 
 	/**
